The payment web page should send the user back to the video exactly once. Today, every finished page that carries the success or error marker opens the video screen again, even when an earlier result has already closed the payment screen or the user has left it. A failed payment can also show its message twice. Links followed during checkout make this likelier, because each one is requested a second time on top of the WebView's own load. We want one load per followed link and one outcome per payment, with the markers and messages unchanged.

The result callback acts on whatever HTML it is given. If the HTML contains the error marker it sets the code to 300, shows a toast, starts VideoPageActivity and finishes. If the code is 200 it starts the same activity and finishes. Nothing in it asks whether the screen is already on its way out, so it assumes it runs at most once with a marker in hand. That assumption is weak, because every finished page on the server's origin is inspected, and a WebView can report a finished page more than once.

The value is also delivered asynchronously. Two inspections can be pending together, and calling finish() does not destroy the activity on the spot, so a second value can still arrive after the first has been handled. The same gap exists when the user presses back while a value is pending: the payment screen closes, and then the late callback opens a video screen nobody asked for.

shouldOverrideUrlLoading feeds the problem. It calls view.loadUrl with the requested address and then returns false. Returning false already tells the WebView to continue with that navigation, so the explicit call asks for the same page again. In a checkout this is more than waste: the server can see a step requested twice, and a result page reached this way has an extra chance to finish twice. Removing the explicit call leaves links opening inside this WebView, which is what the existing comment wants. The alternative, keeping loadUrl and returning true, would cancel a perfectly good load only to start an identical one, and would probably drop the referring page from the request as well.

For the callback I considered a boolean field recording that a result was handled. The activity already carries that state, though: once finish() has been called, isFinishing() is true. Using it needs no extra field to keep in step, and it covers the back press, which a flag set only by the result branches would miss. I add isDestroyed() because an activity being recreated is destroyed without finishing, and a value that still reached the old instance should not navigate on behalf of the new one. The check belongs at the top of the callback and not where the page finishes, since the screen can close between the two.

Take two values that both contain the error marker, arriving one after the other. Under the present lines each sets 300, so there are two toasts and two calls to startActivity; whether two video screens really stack up depends on the launch mode of VideoPageActivity, which still has to be checked. Under the new lines the first value behaves as before and finishes the activity, and the second finds isFinishing() true and returns before any marker is looked at. With two success values the present lines start the activity twice with no toast, and the new ones start it once.

Both branches build the same intent with the same videoId, so I move that into one private method and let any non-zero code reach it. The order of the checks stays: a page with both markers still ends at 300, shows the toast and returns to the video. A page with neither keeps the code at 0 and remains open. The toast text and its place before the navigation do not move.

PaymentMethodAdapterClass opens this screen with a plain Intent on the class, and that keeps working because nothing about the launch changes. The comment that describes the two branches has to be reworded, since there is no separate 200 branch any more, and the class description should say that late results are ignored.

A test should deliver the same marker twice and expect a single started activity carrying the stored videoId, and for the error marker a single toast. It should also finish the activity first and then deliver a success value, expecting nothing to start. Finally, shouldOverrideUrlLoading should return false without calling loadUrl on the view it receives.

@@ -4,7 +4,8 @@
  * paytmcheckvalue extra, then builds and loads either a pay-per-view URL or a subscription URL
  * under base_url. The WebViewClient inspects each finished page whose scheme, host and port match
  * base_url, reading the HTML of the element with id response. When that HTML holds the success or
- * error marker, it opens VideoPageActivity for the stored video and finishes.
+ * error marker, it opens VideoPageActivity for the stored video and finishes. Results that arrive
+ * once the activity is closing are ignored.
  */
 package com.bribevan.nimbuzz.showtime.ui.activity.paymentsmethod;
 
@@ -107,6 +108,12 @@
                     @Override
                     public void onReceiveValue(String html) {
 
+                        // The value arrives asynchronously and a page can finish more than once, so
+                        // an earlier result or the back button may already have closed this screen.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // A code of 0 means neither marker was found, and then the page is left
                         // open.
                         Integer response_code = 0;
@@ -114,21 +121,13 @@
                             response_code = 200;
                         }
                         // The error marker is checked after the success marker and sets 300, so a
-                        // page holding both takes the error path and never reaches the 200 branch.
-                        // Both branches return to VideoPageActivity with the same videoId.
+                        // page holding both counts as an error. Either code returns to the video.
                         if (html.contains(getString(R.string.pageError))) {
                             response_code = 300;
                             Toast.makeText(getApplicationContext(), "payment unsucessful", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(getApplicationContext(), VideoPageActivity.class);
-                            intent.putExtra("videoId", video_id);
-                            startActivity(intent);
-                            finish();
                         }
-                        if (response_code == 200) {
-                            Intent intent = new Intent(getApplicationContext(), VideoPageActivity.class);
-                            intent.putExtra("videoId", video_id);
-                            startActivity(intent);
-                            finish();
+                        if (response_code != 0) {
+                            returnToVideo();
                         }
                     }
                 });
@@ -144,11 +143,23 @@
             @Override
             @SuppressLint("NewApi")
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links open inside this WebView rather than in an external browser.
-                view.loadUrl(request.getUrl().toString());
+                // Returning false lets this WebView carry on with the load itself, so links open
+                // here rather than in an external browser. Calling loadUrl as well would request
+                // the same page a second time.
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens VideoPageActivity for the stored video and closes this screen. After this call
+     * isFinishing() is true, which makes the page callback ignore any later result.
+     */
+    private void returnToVideo() {
+        Intent intent = new Intent(getApplicationContext(), VideoPageActivity.class);
+        intent.putExtra("videoId", video_id);
+        startActivity(intent);
+        finish();
     }
 
     /**
